The task that opens the order detail screen can only be built through a constructor that takes plain Objects, so a caller that passes its arguments in the wrong order or with the wrong types still compiles. The mistake only shows up later as a ClassCastException inside run(), often on a background or posted path. Callers need a way to build this navigation with the real types, so that such mistakes fail at compile time. The navigation logic should also be readable without one deeply nested switch branch. Behaviour for existing callers must not change.

Today the only constructor is BudgetNavigationTask(int requestCode, int caseIndex, Object holder, Object dataHolder, Object orderDetail, Object bundle). Of the six parameters, four are Object and two are int. The two ints sit side by side at the start of the list, with the case selector second. Nothing stops a caller from swapping the bundle and the order detail, or passing requestCode and caseIndex the wrong way round. In run(), case 0 casts holder to BaseAppCompatActivity and dataHolder to BooleanHolder, then casts the bundle and the order detail to their types. Any mismatch surfaces there as a ClassCastException, long after the construction site. The existing comment already warns about this, which tells me the weakness is known and just not addressed.

The fix that follows from the code itself is a typed entry point. I want a static factory that takes a BaseAppCompatActivity, a BooleanHolder, an OrderDetailGetEntity, a Bundle and an int requestCode, and forwards them to the existing constructor with case 0. Then the compiler checks the types. The factory also never asks the caller for the case selector, so there is no way to pick an unsupported case by accident. I am keeping the constructor and the public fields exactly as they are, because other code may build or inspect the task through them. The factory is purely additive.

I considered retyping the fields themselves, but that changes public members whose types other code may rely on. I also considered runtime type checks in the constructor. Those still fail at run time, only earlier, and they look like the kind of generic guard that does not fix the real problem. A typed factory moves the error to compile time at no cost to existing callers.

To give case 0 a name, I introduce a constant for the value 0 and use it both in the factory and as the case label. The numeric value stays 0, so callers that pass 0 directly still reach the same branch. Any other value still falls to the default branch and throws UnsupportedOperationException. I update the field's doc comment to say that 0 is the value the factory uses.

The second half of the work is readability. The case 0 branch currently nests the finishing check, the budget block and the launch choice inside one switch arm. I am splitting it into three private methods. openOrderDetail() casts holder, returns early if the activity is finishing, reads the flag and the bundle, optionally attaches budgets, and launches only if the activity is neither finishing nor destroyed. attachBudgets() holds the flexible-spend versus AttachmentStore choice. launchOrderDetail() holds the requestCode choice. run() then just dispatches on the case and returns.

I have to keep the order of operations exactly as it is, because the casts and permission calls can have visible effects. The activity cast and the isFinishing check still come first. The BooleanHolder and Bundle casts come only after that check. The OrderDetailGetEntity cast still happens after PermissionChecker.isFlexibleSpendActive is called. To preserve that, attachBudgets takes the activity and the bundle and performs the order detail cast itself after computing attachDirectly. Passing the already-cast entity would move the cast before that call, so I avoid it.

The existing comments need to follow their code into the new methods. The note about nothing happening when the activity is already finishing goes with the early return. The note about ClassCastException for wrong types stays beside the casts, now qualified: the factory rules those mismatches out, and the raw constructor does not. The flexible-spend and UUID comments move into attachBudgets unchanged in meaning. The comment about the second liveness check stays beside that check, and the requestCode example stays in the launch method.

Two examples. A caller builds the task through the factory with a live activity, a BooleanHolder whose value is true, an order detail, a bundle and requestCode 3. Suppose the BUDGET entitlement is present and flexible spend is inactive. Under the present lines, building the same task through the constructor with caseIndex 0 gives this sequence: a random UUID is stored in AttachmentStore with the real-time budgets, "budgetListUuid" is put into the bundle, and startActivityForResultWithBundle runs with code 3. Under the new lines the factory produces a task with caseIndex 0 and the same fields, so run() does exactly the same. If that caller had swapped the bundle and the order detail, the constructor form compiles and then throws ClassCastException at the Bundle cast. The factory form does not compile at all.

Second, a task built with requestCode 0 and the flag false. Both before and after, no budget work happens and startActivityWithBundle is called, provided the activity is alive. If the activity is already finishing, both versions return without touching the flag, the bundle or any permission check.

A test should pin down a few things. The factory sets caseIndex to 0 and stores each argument in the matching field, in particular requestCode in requestCode and not in caseIndex. run() on a factory-built task still calls the same helper for a positive requestCode and the plain start for zero or a negative one. An unknown caseIndex built through the constructor still throws UnsupportedOperationException. A finishing activity still leads to no AttachmentStore entry and no launch.

@@ -4,7 +4,8 @@
  * needs. When the budget flag is set and the budget entitlement is present, the budgets either go
  * straight into the bundle or are stored in AttachmentStore under a random UUID that the bundle
  * carries. The screen then starts for a result when requestCode is positive, or as a plain start
- * otherwise.
+ * otherwise. The static factory forOrderDetail builds such a task with typed arguments, so that a
+ * wrong argument type is a compile error rather than a ClassCastException inside run().
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 
 public final class BudgetNavigationTask implements Runnable {
     /**
-     * Only 0 is handled; any other value makes run() throw UnsupportedOperationException.
+     * Case value that opens the order detail screen; this is the value forOrderDetail uses.
+     */
+    public static final int CASE_OPEN_ORDER_DETAIL = 0;
+
+    /**
+     * Only 0 (CASE_OPEN_ORDER_DETAIL) is handled; any other value makes run() throw
+     * UnsupportedOperationException.
      */
     public final int caseIndex;
     public final Object holder;
@@ -38,56 +45,72 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Builds a task that opens the order detail screen, taking the argument types that run()
+     * expects, so mismatched arguments are rejected by the compiler.
+     */
+    public static BudgetNavigationTask forOrderDetail(BaseAppCompatActivity activity, BooleanHolder budgetAccessibility, OrderDetailGetEntity orderDetail, Bundle bundle, int requestCode) {
+        return new BudgetNavigationTask(requestCode, CASE_OPEN_ORDER_DETAIL, activity, budgetAccessibility, orderDetail, bundle);
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
-                BaseAppCompatActivity activity = (BaseAppCompatActivity) this.holder;
-                // Nothing happens if the activity is already finishing, so no budget data is
-                // collected and no screen is started.
-                if (!activity.isFinishing()) {
-                    // dataHolder, bundle and orderDetail must hold a BooleanHolder, a Bundle and
-                    // an OrderDetailGetEntity; any other type fails with ClassCastException at
-                    // these casts.
-                    boolean budgetAccessibility = ((BooleanHolder) this.dataHolder).value;
-                    Bundle bundle = (Bundle) this.bundle;
-                    if (budgetAccessibility && PermissionChecker.hasEntitlement(activity, FeatureKey.BUDGET)) {
-                        boolean attachDirectly = PermissionChecker.isFlexibleSpendActive(activity);
-                        OrderDetailGetEntity orderDetailGetEntity = (OrderDetailGetEntity) this.orderDetail;
-                        // With flexible spend active, the budget list is written directly into the
-                        // bundle; otherwise the real-time budgets for the order's
-                        // department-account codes are collected instead.
-                        if (attachDirectly) {
-                            ApprovalDialogHelper.putBudgetListInBundle(activity, orderDetailGetEntity, bundle);
-                        } else {
-                            // Here the collected budgets are kept in AttachmentStore, and the
-                            // bundle carries only their UUID under "budgetListUuid".
-                            UUID randomUUID = UUID.randomUUID();
-                            AttachmentStore.put(randomUUID, ApprovalDialogHelper.collectRealTimeBudgets(activity, orderDetailGetEntity.getDepartmentAccountCodeHashMap()));
-                            bundle.putSerializable("budgetListUuid", randomUUID);
-                        }
-                    }
-                    // The activity is checked again, now also for being destroyed, because the
-                    // budget work above runs first; if either check fails, the bundle is prepared
-                    // but nothing is launched.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        int requestCode = this.requestCode;
-                        // For example, requestCode 3 starts OrderDetailActivity for a result with
-                        // code 3, while 0 or a negative value uses a plain start with no result
-                        // expected.
-                        if (requestCode > 0) {
-                            ApprovalDialogHelper.startActivityForResultWithBundle(requestCode, bundle, activity, OrderDetailActivity.class);
-                            return;
-                        } else {
-                            ApprovalDialogHelper.startActivityWithBundle(activity, OrderDetailActivity.class, bundle);
-                            return;
-                        }
-                    }
-                    return;
-                }
+            case CASE_OPEN_ORDER_DETAIL:
+                openOrderDetail();
                 return;
             default:
                 throw new UnsupportedOperationException();
         }
     }
+
+    private void openOrderDetail() {
+        BaseAppCompatActivity activity = (BaseAppCompatActivity) this.holder;
+        // Nothing happens if the activity is already finishing, so no budget data is collected
+        // and no screen is started.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // dataHolder, bundle and orderDetail must hold a BooleanHolder, a Bundle and an
+        // OrderDetailGetEntity; forOrderDetail guarantees this, while a task built with the
+        // constructor and any other type fails with ClassCastException at these casts.
+        boolean budgetAccessibility = ((BooleanHolder) this.dataHolder).value;
+        Bundle bundle = (Bundle) this.bundle;
+        if (budgetAccessibility && PermissionChecker.hasEntitlement(activity, FeatureKey.BUDGET)) {
+            attachBudgets(activity, bundle);
+        }
+        // The activity is checked again, now also for being destroyed, because the budget work
+        // above runs first; if either check fails, the bundle is prepared but nothing is launched.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            launchOrderDetail(activity, bundle);
+        }
+    }
+
+    private void attachBudgets(BaseAppCompatActivity activity, Bundle bundle) {
+        boolean attachDirectly = PermissionChecker.isFlexibleSpendActive(activity);
+        OrderDetailGetEntity orderDetailGetEntity = (OrderDetailGetEntity) this.orderDetail;
+        // With flexible spend active, the budget list is written directly into the bundle;
+        // otherwise the real-time budgets for the order's department-account codes are collected
+        // instead.
+        if (attachDirectly) {
+            ApprovalDialogHelper.putBudgetListInBundle(activity, orderDetailGetEntity, bundle);
+        } else {
+            // Here the collected budgets are kept in AttachmentStore, and the bundle carries only
+            // their UUID under "budgetListUuid".
+            UUID randomUUID = UUID.randomUUID();
+            AttachmentStore.put(randomUUID, ApprovalDialogHelper.collectRealTimeBudgets(activity, orderDetailGetEntity.getDepartmentAccountCodeHashMap()));
+            bundle.putSerializable("budgetListUuid", randomUUID);
+        }
+    }
+
+    private void launchOrderDetail(BaseAppCompatActivity activity, Bundle bundle) {
+        int requestCode = this.requestCode;
+        // For example, requestCode 3 starts OrderDetailActivity for a result with code 3, while 0
+        // or a negative value uses a plain start with no result expected.
+        if (requestCode > 0) {
+            ApprovalDialogHelper.startActivityForResultWithBundle(requestCode, bundle, activity, OrderDetailActivity.class);
+        } else {
+            ApprovalDialogHelper.startActivityWithBundle(activity, OrderDetailActivity.class, bundle);
+        }
+    }
 }
